The urging widget on the task detail screen keeps its helpful and unhelpful counts only in memory. When the screen is recreated, for example on rotation or after the process is restored, the taps the user made are lost. The "+n" labels fall back to whatever the screen seeds, or stay empty. An unhelpful row that had been revealed may also disappear until the screen seeds it again. The widget should carry its counts, its labels and the revealed row across recreation. It should not roll back fresher numbers the screen has already supplied.

Today the view holds two plain int fields, negativeCount and positiveCount. They start at zero, grow by one on each tap inside animateFloatingText, and are replaced from outside only by setupView when the passed value is positive. The file's header comment says so directly: the counts live only in this view. Nothing saves them anywhere. The labels are plain TextViews whose text is set with setText, and TextView does not keep its text in saved state unless it is told to freeze it. So when the view is recreated, both the numbers and the "+n" labels start over.

On the task detail screen, the fragment calls setupView with isViolationSla(), getBadFeedbackNum() and getGoodFeedbackNum() from its task detail. Suppose setupView(false, 0, 3) ran and the user then tapped the helpful icon twice. positiveCount is 5 and the label reads "+5". After a rotation, the new view gets whatever the fragment passes again, probably the same 3, and shows "+3". The two taps have already been reported through onUrged, but they vanish from the screen. If the fragment does not call setupView again before the view is shown, the labels are simply empty.

The fix that fits this view's job is the standard View state mechanism: onSaveInstanceState and onRestoreInstanceState. The alternative is to push the counts back into the fragment, or into the task detail object, through the listener. That would spread a concern that belongs to this widget across its caller, and every other host of the widget would have to repeat it. Keeping it inside the view means the one caller needs no change at all, which matters because its setupView call must keep compiling and behaving as it does.

I save a Bundle holding the superclass state under its own key, the two counters, and one flag saying whether setupView revealed the unhelpful row. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR. It needs only the Bundle and Parcelable imports. On restore, anything that is not a Bundle goes straight to super, so an unexpected state object behaves as it does today. Otherwise the stored super state is unwrapped and handed to super.onRestoreInstanceState, which the framework requires to be called.

Restoring the row needs its own flag. setupView only ever sets garrimex_ll_unhelpful and garrimex_v_anchor to VISIBLE, and passing false leaves the layout's own visibility alone. So I record when the view actually revealed them, rather than reading the visibility back at save time. A row that the layout already declares visible then needs no saved flag. Restoring a true flag does the same two setVisibility calls and never hides anything, which keeps the rule in setupView's comment true.

To avoid writing the reveal and the label formatting in three places, I pull out two private helpers. One reveals the row and the anchor and sets the flag. The other writes "+%s" with the current counter of one side into that side's label and returns the label. animateFloatingText uses the returned label as the title view it hands to ViewAnimator, exactly as before. setupView and the restore path use the same helpers, so the format string lives in one spot.

The order of seeding and restoring needs care. In a fragment, view state is probably restored after the view has been created and the fragment has had its chance to call setupView, but that still has to be checked against the fragment. If restore runs second and blindly overwrote the counters, it could replace a fresher, larger server number with an older saved one. So restore only raises a counter when the saved value is greater than the current one. Taps only ever raise a counter, and a saved value that exceeds the seeded one is most likely the user's own unsynced taps.

Take the earlier example under the new lines. The saved state holds positive 5 and negative 0. The fragment seeds 3, restore sees 5 > 3, and the label shows "+5". If the server already counted the taps and the fragment seeds 6, restore sees that 5 is not greater than 6 and leaves "+6". A saved negative count of 0 never touches the unhelpful label, so an empty label stays empty, just as on first creation.

If the fragment instead calls setupView after restoration, for example once an asynchronous load finishes, setupView keeps its present semantics and replaces the counters with any positive values it is given. I leave that as it is. Changing setupView into a max would alter what the caller gets today, and the task does not ask for that.

The inflated layout gives its children fixed resource ids, such as garrimex_iv_helpful and garrimex_tv_helpful_count. With the default dispatch, those children save and restore their own state keyed by id into the shared container. Two instances of this widget in one hierarchy would then overwrite each other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself. All the state that matters now lives in its own Bundle, and the children carry nothing worth keeping, since their text comes back through the restore path. This needs the SparseArray import.

One precondition stays outside this file. The framework saves a view's state only when the view has an id and saving is enabled. Saving is on by default. The id probably comes from the fragment's layout, but that still has to be checked. A generated id would not help, because a fresh instance gets a different one.

The header comment and the field comment both make claims about where the counts live and who replaces them. I extend both to mention the saved instance state and the raising-only restore, so neither becomes false. The doc comment on animateFloatingText still holds, because the counter is still bumped before onClick reads it for the listener.

A test should pin down several things. After setupView(true, 0, 3) and two helpful taps, saving and restoring into a fresh instance gives positiveCount 5, the label "+5" and a visible unhelpful row and anchor. Restoring saved 5 into an instance already seeded with 6 keeps 6. A restore with zero counts leaves both labels empty. Passing a non-Bundle state falls back to the superclass without error. Two instances in one parent each keep their own numbers.

@@ -2,14 +2,19 @@
  * Shows a helpful and an unhelpful button, each with a running "+n" count. A tap raises the
  * matching counter, updates its label and sends a floating emoji up from the icon through the
  * shared ViewAnimator. It then reports the new count to the listener. setupView seeds the counters
- * from outside and can reveal the unhelpful row; the counts live only in this view.
+ * from outside and can reveal the unhelpful row; the counts live only in this view, and they,
+ * their labels and a revealed unhelpful row are carried across recreation through the saved
+ * instance state.
  */
 package net.garrimex.ui.task.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +29,21 @@
 
 public class TaskUrgingView extends FrameLayout implements View.OnClickListener {
     /**
+     * Keys of the Bundle this view saves its own state into.
+     */
+    private static final String STATE_SUPER = "garrimex_urging_super";
+    private static final String STATE_NEGATIVE_COUNT = "garrimex_urging_negative_count";
+    private static final String STATE_POSITIVE_COUNT = "garrimex_urging_positive_count";
+    private static final String STATE_UNHELPFUL_REVEALED = "garrimex_urging_unhelpful_revealed";
+
+    /**
      * Counters start at zero, grow by one per tap, and are replaced by setupView only with
-     * positive values.
+     * positive values. A restored state only ever raises them, never lowers them.
      */
     private int negativeCount = 0;
     private int positiveCount = 0;
+    // Set once setupView has made the unhelpful row visible, so recreation shows it again.
+    private boolean unhelpfulRevealed = false;
     private ITaskEventListener listener;
 
 
@@ -63,6 +78,25 @@
     }
 
     /**
+     * Makes the unhelpful row and its anchor visible and remembers that it did. Nothing here
+     * hides them.
+     */
+    private void revealUnhelpfulRow() {
+        findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(View.VISIBLE);
+        findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(View.VISIBLE);
+        unhelpfulRevealed = true;
+    }
+
+    /**
+     * Writes the current counter of one side into its label as "+n" and returns that label.
+     */
+    private TextView showCount(boolean good) {
+        TextView countView = findViewById(ResResolver.getViewId(good ? "garrimex_tv_helpful_count" : "garrimex_tv_unhelpful_count"));
+        countView.setText(String.format("+%s", good ? positiveCount : negativeCount));
+        return countView;
+    }
+
+    /**
      * Bumps the counter before onClick reads it, so the listener receives the updated count. Each
      * tap creates a new, unattached ImageView that ViewAnimator attaches, animates and removes.
      */
@@ -73,19 +107,13 @@
         } else {
             Styles.reRenderImageView(imageView, "garrimex_svg_ic_angry", Color.parseColor("#ff4747"));
         }
-        TextView countView;
-        String countText;
         if (good) {
-            countView = findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"));
             positiveCount++;
-            // A counter at 2 becomes 3 and the label shows "+3".
-            countText = String.format("+%s", positiveCount);
         } else {
-            countView = findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"));
             negativeCount++;
-            countText = String.format("+%s", negativeCount);
-        }
-        countView.setText(countText);
+        }
+        // A counter at 2 becomes 3 and the label shows "+3".
+        TextView countView = showCount(good);
         // The tapped icon is the entry view and the count label the title view, so the emoji lands
         // to the right of both.
         ViewAnimator.getInstance().start(view, countView, imageView);
@@ -121,16 +149,67 @@
      */
     public void setupView(boolean canUnhelpful, int negativeCount, int positiveCount) {
         if (canUnhelpful) {
-            findViewById(ResResolver.getViewId("garrimex_ll_unhelpful")).setVisibility(View.VISIBLE);
-            findViewById(ResResolver.getViewId("garrimex_v_anchor")).setVisibility(View.VISIBLE);
+            revealUnhelpfulRow();
         }
         if (negativeCount > 0) {
             this.negativeCount = negativeCount;
-            ((TextView) findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"))).setText(String.format("+%s", negativeCount));
+            showCount(false);
         }
         if (positiveCount > 0) {
             this.positiveCount = positiveCount;
-            ((TextView) findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"))).setText(String.format("+%s", positiveCount));
-        }
+            showCount(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_NEGATIVE_COUNT, negativeCount);
+        state.putInt(STATE_POSITIVE_COUNT, positiveCount);
+        state.putBoolean(STATE_UNHELPFUL_REVEALED, unhelpfulRevealed);
+        return state;
+    }
+
+    /**
+     * Restored counters only raise the current ones, so numbers seeded by setupView before the
+     * restore are not rolled back to older saved values. Zero counters leave the labels as they
+     * are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_UNHELPFUL_REVEALED)) {
+            revealUnhelpfulRow();
+        }
+        int savedNegativeCount = bundle.getInt(STATE_NEGATIVE_COUNT);
+        if (savedNegativeCount > negativeCount) {
+            negativeCount = savedNegativeCount;
+            showCount(false);
+        }
+        int savedPositiveCount = bundle.getInt(STATE_POSITIVE_COUNT);
+        if (savedPositiveCount > positiveCount) {
+            positiveCount = savedPositiveCount;
+            showCount(true);
+        }
+    }
+
+    /**
+     * The inflated children carry fixed ids, so letting them save under those ids would make two
+     * instances overwrite each other. All state that matters lives in this view's own Bundle.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
